The package screen always opens on the "waiting for pickup" page. A caller that wants to show a user the parcels that are on the way, or the finished ones, cannot do so. It has to open the screen and leave the user to tap across. Callers should be able to say which of the three pages to open first. Bad or missing values should fall back to the first page. The highlighted tab must always match the page that is shown. The same highlight logic is also repeated in three places, which makes this fragile to extend.

Right now the activity builds its three fragments in a fixed order and hands them to a FragmentPagerAdapter that reads listFragments by position. It then styles the tab row. Nothing in onCreate or init looks at the launching intent, so every launch lands on page 0. The only way to reach "on the way" or "finished" is a tap or a swipe after the screen is up.

The tab styling is spread over three places that each do part of the job. Change() resets every TextView to the l_express2_button background and #828282 text. init then repaints child 0 by hand with l_express1_button and #28d2db. onPageSelected repeats the reset loop and then repaints child arg0. Any new starting position would need a fourth copy of the same colour and drawable pair, so I want one method that owns the highlight.

The ordering comment on Change() shows how fragile this is. Change has to run before tab 0 is painted, or it wipes the highlight. That coupling goes away if a single method, which I'll call selectTab, walks all the tabs once. It gives the tab at the requested position the highlighted look and every other tab the plain look. Change then shrinks to wiring the click listeners and storing the index tags. It no longer touches colours, so the order in which the two run stops mattering.

For the feature itself I want an int extra on the intent, EXTRA_TAB, plus constants for the three positions: TAB_WAIT_TAKE, TAB_ON_THE_WAY and TAB_FINISHED. Callers can then write a name instead of a magic 2. The constants follow the order in which init adds the fragments to listFragments, and the doc comment says so. Anyone reordering the pages is then pointed at the constants too. I also want a static newIntent(Context, int) helper so callers don't have to remember the extra's key. LogisticsServiceActivity currently builds its intent with a plain new Intent(this, MyPackageActivity.class). That keeps working untouched, because a missing extra means page 0, exactly as today.

Reading the extra lives in getStartTab. It uses getIntExtra with TAB_WAIT_TAKE as the default, then clamps: anything below 0, or at or beyond listFragments.size(), falls back to TAB_WAIT_TAKE. I bound against listFragments.size() rather than the literal 3 so the check follows the pages actually added. getStartTab runs after the three add calls, so the size is already final there.

I considered simply calling viewPager.setCurrentItem with the raw extra and letting ViewPager clamp it. ViewPager does clamp to the adapter's range, but it clamps to the nearest end. An out-of-range 7 would land on the last page. An unknown value should mean "no preference", and that should mean the default first page, not "finished". Doing the check myself also lets the same value drive selectTab, so the highlighted tab and the pager never disagree about where we are.

Placement of the initial move matters. In init, setAdapter and the first setCurrentItem both run before setOnPageChangeListener is attached. So onPageSelected will not fire for the starting page, whether it is 0 or 2. That is why the hand highlight was needed for tab 0 in the first place, and why I still call selectTab(start) explicitly after positioning the pager. I call setCurrentItem(start, false) only when start is not 0: page 0 is already what setAdapter shows, and the false avoids a visible scroll on launch.

Recreation is the edge case that needs thought. The extra stays on the intent across a rotation. If init reapplied it, a user who opened on "finished" and swiped to "on the way" would be pushed back to "finished" on every rotation. To avoid that, init now takes the savedInstanceState that onCreate already receives, and applies the extra only when it is null. On a recreated activity start is 0 and tab 0 is painted. The ViewPager then probably restores its own saved position in the activity's state restore, after onCreate. Because the restored item differs from the current 0, it should dispatch onPageSelected, which by then reaches selectTab through the listener. The tab row should therefore follow the restored page; that still has to be checked on a device or in a Robolectric recreate test.

Tabs without a matching page, or pages without a matching tab, were a crash waiting to happen. onPageSelected called getChildAt(arg0) and dereferenced it directly. With fewer TextViews than pages that is a NullPointerException. selectTab only iterates over existing children and compares each index with the position. A position with no tab leaves every tab plain instead of failing. The file header still says the counts must match, and that stays true; the code is just less brittle if they drift.

Two examples, assuming the layout's three tabs. Launching with the extra set to 2 today shows page 0 with the first TextView in #28d2db. With the new lines, getStartTab returns 2, the pager moves to position 2 without animation, and selectTab gives the third TextView the l_express1_button background and #28d2db. The first two get l_express2_button and #828282. Launching with the extra set to 7 today also shows page 0. With the new lines getStartTab sees 7 is not below listFragments.size() of 3, returns TAB_WAIT_TAKE, and the screen looks exactly as it does today.

The click handlers keep their current behaviour. Each tab's tag still holds its index and setCurrentItem((Integer) tv.getTag()) still moves the pager. A user-initiated move after the listener is attached fires onPageSelected, which now just delegates to selectTab. The back button path through waitTakeFragment is untouched, and so is the adapter. The comments that described the old ordering dependency and the tab-0 special case become false, so I rewrite them. I also extend the file header to say the launching intent may pick the first page.

For tests, the existing Robolectric setup builds the activity with no extra. It should still see current item 0 and the first tab highlighted. I'd add cases that build the activity with an intent from newIntent for TAB_FINISHED. Those should assert getCurrentItem() is 2 and the third TextView's text colour is #28d2db, with the others at #828282. Another case uses an out-of-range value such as 7 and a negative one, and asserts both land on page 0 with tab 0 highlighted. A case that selects page 1 through the pager should confirm only the second tab is highlighted after onPageSelected. A recreate case with the extra set and the pager moved elsewhere should confirm the extra does not override the restored page.

The change needs two new imports, android.content.Context and android.content.Intent, for the helper and the intent access. Everything else uses calls the file already makes: getChildAt, setBackgroundResource, setTextColor with Color.parseColor, and ViewPager's setCurrentItem. The private Change name stays as it is, since only its body and doc comment change.

@@ -3,10 +3,13 @@
  * the way, finished) under a row of TextView tabs. Tabs and pages share index order: clicking tab
  * i moves the pager to page i, and selecting a page recolours the tabs so only that one is
  * highlighted. The number of child TextViews in the tab row must therefore match the size of
- * listFragments.
+ * listFragments. The launching intent may name the page to open first; without it the screen
+ * opens on the waiting-for-pickup page.
  */
 package com.obnorio.hanetong.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,16 @@
 
 public class MyPackageActivity extends FragmentActivity{
 	
+	/**
+	 * Optional int extra naming the page to open first. Missing or out-of-range values open
+	 * TAB_WAIT_TAKE.
+	 */
+	public static final String EXTRA_TAB="extra_tab";
+	/** Page positions, in the order the pages are added to listFragments. */
+	public static final int TAB_WAIT_TAKE=0;
+	public static final int TAB_ON_THE_WAY=1;
+	public static final int TAB_FINISHED=2;
+	
 	private ViewPager viewPager;
 	private ImageButton finish;
 	MyPagerAdapter adapter;
@@ -46,9 +59,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mypackage);
-		init();
+		init(savedInstanceState);
 	}
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		viewPager=(ViewPager)findViewById(R.id.mypackage_ViewPager);
 		llaLayout=(LinearLayout)findViewById(R.id.mypackage_llayout_Top);
 		adapter=new MyPagerAdapter(getSupportFragmentManager());
@@ -65,27 +78,23 @@
 				waitTakeFragment.finish();
 			}
 		});
-		// Change resets every tab to the unselected look, so it has to run before tab 0 is
-		// highlighted below or it would wipe that highlight.
+		// Change only wires the tab clicks; selectTab below gives the tabs their looks.
 		Change();
 		viewPager.setAdapter(adapter);
-		// Tab 0 is highlighted by hand because setting the adapter shows page 0 without calling
-		// onPageSelected.
-		TextView tv= (TextView) llaLayout.getChildAt(0);
-		tv.setBackgroundResource(R.drawable.l_express1_button);
-		tv.setTextColor(Color.parseColor("#28d2db"));
+		// On a fresh start the intent picks the first page; after recreation the pager
+		// restores its own page, so the extra is not applied again.
+		int start=savedInstanceState==null ? getStartTab() : TAB_WAIT_TAKE;
+		if (start!=TAB_WAIT_TAKE) {
+			viewPager.setCurrentItem(start, false);
+		}
+		// Setting the adapter or moving the pager here happens before the listener below is
+		// set, so onPageSelected is not called and the starting tab is highlighted by hand.
+		selectTab(start);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				for (int i = 0; i < llaLayout.getChildCount(); i++) {
-					TextView tv= (TextView) llaLayout.getChildAt(i);
-					tv.setBackgroundResource(R.drawable.l_express2_button);
-					tv.setTextColor(Color.parseColor("#828282"));
-				 }
 				// Relies on one tab per page: position 2 highlights the third TextView.
-				TextView tv= (TextView) llaLayout.getChildAt(arg0);
-				tv.setBackgroundResource(R.drawable.l_express1_button);
-				tv.setTextColor(Color.parseColor("#28d2db"));
+				selectTab(arg0);
 			}
 
 			@Override
@@ -119,11 +128,12 @@
 		}
 
 	}
+	/**
+	 * Wires every tab's click to its page. The tabs' looks are left to selectTab.
+	 */
 	private void Change() {
 		for (int i = 0; i < llaLayout.getChildCount(); i++) {
 			final TextView tv= (TextView) llaLayout.getChildAt(i);
-			tv.setBackgroundResource(R.drawable.l_express2_button);
-			tv.setTextColor(Color.parseColor("#828282"));
 			// The tag holds the tab's index for the click handler, e.g. the third tab has tag 2
 			// and opens FinishedFragment via setCurrentItem(2).
 			tv.setTag(i);
@@ -135,4 +145,39 @@
 			});
 		 }
 	}
+	/**
+	 * Gives the tab at position the highlighted look and every other tab the plain look.
+	 * A position without a matching tab leaves all tabs plain instead of failing.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < llaLayout.getChildCount(); i++) {
+			TextView tv= (TextView) llaLayout.getChildAt(i);
+			if (i==position) {
+				tv.setBackgroundResource(R.drawable.l_express1_button);
+				tv.setTextColor(Color.parseColor("#28d2db"));
+			} else {
+				tv.setBackgroundResource(R.drawable.l_express2_button);
+				tv.setTextColor(Color.parseColor("#828282"));
+			}
+		}
+	}
+	/**
+	 * Reads the page to open first from the launching intent, falling back to TAB_WAIT_TAKE
+	 * when the extra is missing or names no page in listFragments.
+	 */
+	private int getStartTab() {
+		int tab=getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT_TAKE);
+		if (tab<0 || tab>=listFragments.size()) {
+			return TAB_WAIT_TAKE;
+		}
+		return tab;
+	}
+	/**
+	 * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent=new Intent(context, MyPackageActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 }
